The sectioned adapter only converts positions one way. It turns a position in the sectioned list into a position in the wrapped data, but there is no way back. Code that knows a data index cannot find where that item sits in the list once headers are inserted, so it cannot scroll to it or notify a change for it. Callers also cannot ask whether a position is a header, or which section a row falls under. The adapter already holds all of this, so it should answer these questions itself rather than each screen redoing the offset arithmetic.

The adapter keeps its headers in a `SparseArray<Section>` keyed by adapter position. `setSections` walks the incoming list and gives each section a `position` of `rawPosition + offset`, where `offset` grows by one for every header already placed. The array therefore holds, in ascending key order, the adapter positions of all headers. `rawPosition` is still the index in the wrapped data where each section starts. `getWrappedPosition` goes from adapter position to data position. It returns -1 for a header. Otherwise it counts the headers whose `position` is not greater than the requested one and subtracts that count.

The reverse question has no answer today. A screen that holds a data index, for example from a search result or a selected setting, has no way to learn where that item sits once headers are mixed in. Without that it cannot call `scrollToPosition` or `notifyItemChanged` on the outer adapter. `isSectionHeader` is private, so outside code cannot even tell a header row apart from a data row. Nothing reports which section a given row belongs to either, which a sticky header or a row that shows its group would need. The settings screen already uses `getWrappedPosition` to look up an item's description. That shows callers do depend on the adapter for position translation, and they get only half of it.

I add `getSectionedPosition(int wrappedPosition)` next to `getWrappedPosition`. It runs the same kind of loop, but compares against `rawPosition`, because the input is a data index. For each section whose `rawPosition` is not greater than the data index, the item sits below that header, so the result moves down by one. The loop stops at the first section that starts after the item. This relies on the sections being ordered by `rawPosition`. `setSections` already relies on that too, since its running offset only gives correct positions for an ordered list. I write that requirement into a comment on `setSections` instead of sorting silently, because sorting would change which `Section` objects get which positions for callers who pass an unordered list today.

One design choice is whether to compute the inverse from `rawPosition` or from `position`. Using `position` would mean matching the data index against header positions shifted by varying offsets, which is easy to get wrong. `rawPosition` is already in data coordinates, so the comparison is direct and mirrors the existing method. Precomputing a reverse map in `setSections` is another option. But `getWrappedPosition` already does a linear scan on every call, and section lists are short, so a second structure to keep in sync is not worth it. The observer registered in the constructor probably adjusts sections when the wrapped data changes, and a cached map could fall out of step with that.

For negative input the new method returns `RecyclerView.NO_POSITION`, which is -1. That matches the -1 that `getWrappedPosition` returns for headers, so passing the result of one method into the other does not produce a bogus index. I add no upper bound check against the wrapped item count. `getWrappedPosition` has none either, and the two should behave alike.

Next, `isSectionHeader` becomes public with a short comment. Only its visibility changes. Its name and body stay the same, so `onBindViewHolder`, `getItemViewType` and `getItemId` keep calling it as before. Widening a private method cannot break any existing caller.

Last, `getSectionForPosition(int position)` takes an adapter position and returns the section that position falls under. It walks the array in key order and remembers the last section whose `position` is not greater than the argument. It stops at the first header past it. For a header row this returns that header's own section. For data rows it returns the nearest header above. If the first section does not start at data index 0, rows before it belong to no section, and the method returns null.

Here is a concrete case. The sections are "A" at `rawPosition` 0 and "B" at `rawPosition` 2. `setSections` gives A position 0 and B position 3. The list then reads: header A at 0, data 0 at 1, data 1 at 2, header B at 3, data 2 at 4, data 3 at 5. Today `getWrappedPosition(4)` counts A and B as not past 4 and returns 4 - 2 = 2. With the new method, `getSectionedPosition(2)` counts A (0 ≤ 2) and B (2 ≤ 2) and returns 2 + 2 = 4, which is a clean round trip. `getSectionedPosition(1)` counts A, stops at B (2 > 1) and returns 2. `getSectionForPosition(2)` gives A, `getSectionForPosition(3)` gives B, and `getSectionForPosition(5)` gives B.

An empty section is the tricky case. Two sections with the same `rawPosition` 2 get positions 3 and 4. Data index 2 must then land at 5. Both sections satisfy `rawPosition <= 2`, so the offset is 2 and the result is 2 + 2 + 1 = 5 when section "A" also precedes them. The comparison is `>` for breaking, which counts both headers. `getSectionForPosition(5)` returns the second of the two, which is the header directly above the item.

None of the new methods look at `sectionsEnabled`. When it is false, `getItemCount` reports 0 and no rows exist, so any translated position is meaningless anyway. `getWrappedPosition` ignores the flag too, and I keep the new methods consistent with it rather than inventing a special case.

A test should build the "A at 0, B at 2" layout over a wrapped adapter of about five items. It should check that `getSectionedPosition(getWrappedPosition(p)) == p` for every non-header `p` and that `getSectionedPosition(-1)` is -1. It should check `isSectionHeader` at 0 and 3, and `getSectionForPosition` at a header, at a row under it, and before the first section when that section starts later than index 0. A second case with two sections at the same `rawPosition` should pin down the empty-section offset.

@@ -28,6 +28,10 @@
  * 3 - A list of positions, indicating the locations in the data where sections occur
  * <p/>
  * Changing the section locations can be done at runtime.
+ * <p/>
+ * Positions can be translated in both directions: {@link #getWrappedPosition(int)} maps an
+ * adapter position to the wrapped data, and {@link #getSectionedPosition(int)} maps a wrapped
+ * data position back to where it is shown in this adapter.
  */
 public final class SectionedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +98,12 @@
     return isSectionHeader(position) ? 0 : wrappedAdapter.getItemViewType(getWrappedPosition(position)) + 1;
   }
 
+  /**
+   * Replaces the current sections. The list must be ordered by ascending raw position,
+   * since the header offsets (and the position translations) are computed in that order.
+   *
+   * @param sectionsIn the sections to show, ordered by their raw position in the wrapped data
+   */
   public final void setSections(List<Section> sectionsIn) {
     sections.clear();
 
@@ -106,6 +116,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * @param position a position in this adapter
+   * @return the matching position in the wrapped adapter, or -1 if the position is a header
+   */
   public final int getWrappedPosition(int position) {
 
     if (isSectionHeader(position)) {
@@ -123,7 +137,33 @@
     return position + offset;
   }
 
-  private boolean isSectionHeader(int position) {
+  /**
+   * @param wrappedPosition a position in the wrapped adapter
+   * @return the position at which that item is shown in this adapter, once headers are
+   * counted, or {@link RecyclerView#NO_POSITION} if the given position is negative
+   */
+  public final int getSectionedPosition(int wrappedPosition) {
+
+    if (wrappedPosition < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int offset = 0;
+    for (int i = 0; i < sections.size(); i++) {
+      Section section = sections.valueAt(i);
+      if (section.rawPosition > wrappedPosition) {
+        break;
+      }
+      ++offset;
+    }
+    return wrappedPosition + offset;
+  }
+
+  /**
+   * @param position a position in this adapter
+   * @return true if a section header is shown at that position
+   */
+  public boolean isSectionHeader(int position) {
     return sections.get(position) != null;
   }
 
@@ -138,4 +178,22 @@
 
     return sectionsEnabled ? wrappedAdapter.getItemCount() + sections.size() : 0;
   }
+
+  /**
+   * @param position a position in this adapter
+   * @return the section the position belongs to (the header itself, or the nearest header
+   * above an item), or null if the position comes before the first section
+   */
+  public final Section getSectionForPosition(int position) {
+
+    Section found = null;
+    for (int i = 0; i < sections.size(); i++) {
+      Section section = sections.valueAt(i);
+      if (section.position > position) {
+        break;
+      }
+      found = section;
+    }
+    return found;
+  }
 }
